When a new H5ActivityHorizontalInfo replaces an earlier one, a caller can only learn that the two are unequal, not where. A change of iShowTime alone looks the same as a new logo, so the activity bar cannot skip work it does not need.

Callers should be able to find out which of the five fields differ from the previous info, and ask directly whether sUrl, sLogo or sTitile changed, or whether iShowTime or iShowFlag did. Having no previous info counts as everything changed; null and empty strings count as different. Equality and the encoded form must stay as they are.

The class carries three strings and two ints, and the only comparison it offers is equals. That method casts the other object and runs a chain of five JceUtil.equals calls joined with &&. The chain stops at the first field that differs and collapses everything into one boolean. That is right for equality, but it throws away what a consumer of updates wants to know, namely where the difference is.

The need shows in how the fields are used. ActivityBarView passes sLogo, sUrl and sTitile together into setupIconAndUrl, while GameLiveModule also reads iShowFlag and iShowTime from the same object. So the five fields fall into two groups that matter to different work. When only iShowTime moves, the icon and the link do not have to be set up again, yet the struct gives no way to say so short of each caller comparing public fields by hand.

I want the comparison to live in the struct, because that is where the full set of fields is known. Comparisons spread over callers would each cover the fields their author thought of, and a sixth field would slip past them unnoticed. One method that takes the previous info and returns an int mask answers the general question, and two small boolean methods on top of it answer the two group questions that the present callers suggest.

A mask fits better than a list of field names or a small result object. It allocates nothing, it combines with a plain bitwise and, and zero naturally means that nothing differs. Returning names as strings would push callers into string matching and would also tie them to the spelling of sTitile.

The bits need positions, and the struct already numbers its fields: the tags 0 to 4. Today those numbers stand as bare literals in both readFrom and writeTo. Using them for the mask as well would write each number a third time, so I give each tag one private constant and let the reader, the writer and the mask bits all take it from there. With that, CHANGED_URL is 1, CHANGED_LOGO is 2, CHANGED_SHOW_TIME is 4, CHANGED_SHOW_FLAG is 8 and CHANGED_TITLE is 16. The string group comes to 19, the group of the two ints to 12, and all five together to 31.

The encoding must not move at all. The constants hold the values the literals have now, each field keeps its own number, and the order of the writes stays: url, logo, the two ints, then title. The null checks around the strings stay in place too, so a null string is still left out and both ints are still always written. On the reading side every call keeps false as its last argument, and the ints still pass their current value as the fallback.

The tempting shortcut is to make equals call the new method and compare the result with zero. I decide against it. The present chain never looks at sLogo once sUrl differs, whereas a mask has to look at all five fields every time. Leaving equals alone keeps its results and its early exit exactly as they are, and the price is that two pieces of code must agree on what counts as a difference.

That early exit also matters for null. The strings may be null, and I would have to check how JceUtil.equals treats a null argument before calling it on every field unconditionally. Objects.equals from the standard library is documented to accept null on either side, so I use it for the three strings and a plain != for the ints. It needs one more import next to Arrays.

Take a previous info with sUrl "page", sLogo "a.png", iShowTime 5, iShowFlag 1 and sTitile "Title", followed by one that differs only in iShowTime, now 10. Today equals gives false and that is all a caller gets. With the mask the answer is 4. The question about the icon, link and title gives false, because 4 & 19 is 0, and the question about the two ints gives true, because 4 & 12 is 4.

A second case has two differences at once. The previous info has sUrl "page" and sTitile null, the next one has sUrl "other" and an empty sTitile, and the rest is the same. The equals chain stops at sUrl and never reaches the title. The mask gives 1 | 16, so 17: the string group reports a change and the int group does not.

That example rests on a deliberate choice, that null and the empty string are different. One could argue that both show the user nothing. But writeTo omits the tag for null and writes it for an empty string, so the struct itself already treats them as two states, and sUrl starts out as an empty string rather than null. A mask that merged them could be zero for two infos whose encodings differ. A caller who wants them merged can still normalise its own values.

The first update needs an answer as well. GameLiveModule's property for this info starts at null, so a caller will probably hold a null previous value at that moment. Returning the full mask there means both group questions answer true and the first info is set up completely, without a special branch in every caller. Returning zero would be the dangerous option, because the first info would look like no change and never be shown.

One limit deserves care: the fields are public and mutable. If someone changes an instance in place and passes that same instance as the previous one, every field matches itself and the result is 0. The comparison is only meaningful between two separate objects. I also let it compare fields only, without the class check that equals makes, since the parameter type already settles what is being compared.

Tests should pin each field on its own, changing one at a time and expecting exactly 1, 2, 4, 8 or 16, then a combination such as 17, identical infos giving 0, and a null previous giving 31. Null against empty should be covered for each string, and null against null should give no bit. For two plain instances, a zero mask should go together with equals being true wherever the strings are non-null, so that the two comparisons cannot drift apart unnoticed. Finally, comparing the encoded bytes with a fixed expected array, once with all strings set and once with all of them null, guards the tag numbers better than a round trip, which would still pass if a shared constant were wrong on both sides.

@@ -4,7 +4,8 @@
  * fields through writeTo into one byte array. CREATOR decodes that array through readFrom into a
  * new instance, so the tag for each field must be the same in both methods. The three string
  * fields may be null, and writeTo leaves out the tag of each one that is. equals and hashCode both
- * cover all five fields.
+ * cover all five fields. changedFieldsSince tells which of the five differ between two instances,
+ * as a mask whose bit positions are the tag numbers.
  */
 package com.duowan.HUYA;
 
@@ -20,8 +21,35 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class H5ActivityHorizontalInfo extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * JCE tags, one per field. readFrom, writeTo and the CHANGED_ bits all take the number from
+     * here. They are part of the encoding, so a number must never move to another field.
+     */
+    private static final int TAG_URL = 0;
+    private static final int TAG_LOGO = 1;
+    private static final int TAG_SHOW_TIME = 2;
+    private static final int TAG_SHOW_FLAG = 3;
+    private static final int TAG_TITLE = 4;
+
+    /**
+     * Bits of the mask returned by changedFieldsSince, one per field.
+     */
+    public static final int CHANGED_URL = 1 << TAG_URL;
+    public static final int CHANGED_LOGO = 1 << TAG_LOGO;
+    public static final int CHANGED_SHOW_TIME = 1 << TAG_SHOW_TIME;
+    public static final int CHANGED_SHOW_FLAG = 1 << TAG_SHOW_FLAG;
+    public static final int CHANGED_TITLE = 1 << TAG_TITLE;
+
+    /**
+     * The three strings, which are set up together, and the two ints.
+     */
+    public static final int CHANGED_ICON_AND_URL = CHANGED_URL | CHANGED_LOGO | CHANGED_TITLE;
+    public static final int CHANGED_SHOW = CHANGED_SHOW_TIME | CHANGED_SHOW_FLAG;
+    public static final int CHANGED_ALL = CHANGED_ICON_AND_URL | CHANGED_SHOW;
 
     @Nullable
     public String sUrl = "";
@@ -80,6 +108,50 @@
         H5ActivityHorizontalInfo h5ActivityHorizontalInfo = (H5ActivityHorizontalInfo) obj;
         // Compares all five fields in tag order. The chain stops at the first field that differs.
         return JceUtil.equals(this.sUrl, h5ActivityHorizontalInfo.sUrl) && JceUtil.equals(this.sLogo, h5ActivityHorizontalInfo.sLogo) && JceUtil.equals(this.iShowTime, h5ActivityHorizontalInfo.iShowTime) && JceUtil.equals(this.iShowFlag, h5ActivityHorizontalInfo.iShowFlag) && JceUtil.equals(this.sTitile, h5ActivityHorizontalInfo.sTitile);
+    }
+
+    /**
+     * Tells which fields differ from the info that this one replaces, as a combination of the
+     * CHANGED_ bits, or 0 when all five match. Without a previous info every field counts as
+     * changed. Unlike equals, this does not stop at the first field that differs.
+     */
+    public int changedFieldsSince(@Nullable H5ActivityHorizontalInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        // Any of the strings may be null. Null and empty count as different, because writeTo
+        // leaves out only the null one.
+        if (!Objects.equals(this.sUrl, previous.sUrl)) {
+            changed |= CHANGED_URL;
+        }
+        if (!Objects.equals(this.sLogo, previous.sLogo)) {
+            changed |= CHANGED_LOGO;
+        }
+        if (this.iShowTime != previous.iShowTime) {
+            changed |= CHANGED_SHOW_TIME;
+        }
+        if (this.iShowFlag != previous.iShowFlag) {
+            changed |= CHANGED_SHOW_FLAG;
+        }
+        if (!Objects.equals(this.sTitile, previous.sTitile)) {
+            changed |= CHANGED_TITLE;
+        }
+        return changed;
+    }
+
+    /**
+     * True when sUrl, sLogo or sTitile differs from the previous info, or there is none.
+     */
+    public boolean isIconOrUrlChangedSince(@Nullable H5ActivityHorizontalInfo previous) {
+        return (changedFieldsSince(previous) & CHANGED_ICON_AND_URL) != 0;
+    }
+
+    /**
+     * True when iShowTime or iShowFlag differs from the previous info, or there is none.
+     */
+    public boolean isShowChangedSince(@Nullable H5ActivityHorizontalInfo previous) {
+        return (changedFieldsSince(previous) & CHANGED_SHOW) != 0;
     }
 
     @Override
@@ -131,11 +203,11 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Every tag is read as optional. The ints fall back to their current values, which are 0
         // on a new instance.
-        this.sUrl = jceInputStream.readString(0, false);
-        this.sLogo = jceInputStream.readString(1, false);
-        this.iShowTime = jceInputStream.read(this.iShowTime, 2, false);
-        this.iShowFlag = jceInputStream.read(this.iShowFlag, 3, false);
-        this.sTitile = jceInputStream.readString(4, false);
+        this.sUrl = jceInputStream.readString(TAG_URL, false);
+        this.sLogo = jceInputStream.readString(TAG_LOGO, false);
+        this.iShowTime = jceInputStream.read(this.iShowTime, TAG_SHOW_TIME, false);
+        this.iShowFlag = jceInputStream.read(this.iShowFlag, TAG_SHOW_FLAG, false);
+        this.sTitile = jceInputStream.readString(TAG_TITLE, false);
     }
 
     @Override
@@ -144,19 +216,19 @@
         // tag 2.
         String url = this.sUrl;
         if (url != null) {
-            jceOutputStream.write(url, 0);
+            jceOutputStream.write(url, TAG_URL);
         }
         String logo = this.sLogo;
         if (logo != null) {
-            jceOutputStream.write(logo, 1);
-        }
-        jceOutputStream.write(this.iShowTime, 2);
-        jceOutputStream.write(this.iShowFlag, 3);
+            jceOutputStream.write(logo, TAG_LOGO);
+        }
+        jceOutputStream.write(this.iShowTime, TAG_SHOW_TIME);
+        jceOutputStream.write(this.iShowFlag, TAG_SHOW_FLAG);
         // sTitile is written last as tag 4, only when non-null, after the two ints that are always
         // written.
         String title = this.sTitile;
         if (title != null) {
-            jceOutputStream.write(title, 4);
+            jceOutputStream.write(title, TAG_TITLE);
         }
     }
 
